The FEC receiver treats every packet as part of one endless stream, whatever its SSRC. When the remote side restarts its stream with a new SSRC, the new stream's sequence numbers are compared against packets kept from the old stream. Its media can be taken for duplicates and never reach the callback, its FEC can be matched against the wrong packets, and recovery stays blocked for a long time. The receiver should notice a new SSRC and start fresh for it. Late packets of the stream it replaced should be ignored, without switching back. Callers should also be able to read how often a change occurred.

Today addReceivedRedPacket records the SSRC (bytes 8 to 11 of the RTP header) only for FEC blocks, where it is later written into recovered packets. Media blocks carry no SSRC in their ReceivedPacket. processReceivedFec then feeds everything into one pair of sorted lists, _mediaPackets and _fecPackets, keyed purely by sequence number. The age marker, _mediaPacketDropped with _lastDroppedSequenceNumber, is shared across everything the receiver has ever seen. Nothing ties a kept packet to the stream it came from.

That works while one sender keeps one SSRC. It breaks when the SSRC changes, because the new stream's sequence numbers start from an arbitrary value. Suppose stream A has its media 40000 to 40047 kept. Stream B then starts at 40010. insertMediaPacket finds delta 0 against A's 40010 and returns false, so processReceivedFec never hands B's 40010 to the callback. The same happens for every B packet up to 40047: real media is silently swallowed as a duplicate. B's FEC packets fare similarly, because insertFecPacket ignores any FEC whose sequence number matches one of A's kept FEC packets. Even when one is kept, attemptRecovery may XOR it against A's media, because findMediaPacket matches on sequence number alone.

A backward jump is just as bad. Say A is at 40047 and B starts at 39000. insertMediaPacket walks to index 0, since every delta against A's packets is negative. The list then holds 49 entries, so the new packet is dropped on the spot as the oldest. Because 39000 is older than the last dropped number, the marker does not move. B's FEC for 39000 to 39003 can never find its own media. Recovery is also refused, because the missing number is not newer than _lastDroppedSequenceNumber. B gets no FEC protection until its numbers overtake A's, which can be a thousand packets later.

The fix is to follow the SSRC per packet as it is processed, and to reset the kept state when it changes. I looked at the alternative of carrying the SSRC in MediaPacket and FecPacket and filtering every comparison by it. That would touch insertMediaPacket, insertFecPacket, findMediaPacket and attemptRecovery, and the single age marker would still be shared. Since a receiver only ever recovers for the current sender, throwing the old state away is both simpler and correct. A's kept packets can no longer help anything that is still going to arrive.

To make that possible, addReceivedRedPacket reads the SSRC for every packet, not only for FEC blocks, and stores it in ReceivedPacket._ssrc. The FEC branch keeps using the same array, so recovered packets still get their SSRC from the FEC packet, which is now always the current stream's. Reading bytes 8 to 11 for media means the RTP header must at least hold the fixed header. So the method now returns false when rtpHeaderLength is below RTPPacket.getHeaderLength(). All three existing callers pass at least the fixed header length, so nothing they do today changes. recoverPacket already assumes that fixed length anyway.

The check has to run in processReceivedFec, not in addReceivedRedPacket. Packets are queued first and only touch the kept lists when processed. Resetting at add time would wipe the lists while older queued packets of the old stream are still waiting. Doing it in queue order means those older packets are handled, and their media handed out, before the reset. Everything after the switch then lands in clean lists. Clearing _fecPackets in the middle of the loop is safe, because the loop walks _receivedPackets, not the kept lists. attemptRecovery runs afterwards and only sees the new stream's packets.

Reordering around the switch is the delicate part. If one late packet of A arrives after B has begun, a naive rule would see a "new" SSRC and reset back to A. The next B packet would reset again, and each flip would throw away B's protection. So the receiver remembers the SSRC it just replaced and ignores packets carrying it. That holds for media as well as FEC, and none of them reaches the callback. Handing late media out would risk giving the callback a packet that was already handed out before the reset, since the record of what went out is gone. That would break the class's promise of delivering each media packet once. By then the consumer has also moved on to the new stream. This is the one difference a caller can observe: stale media from a replaced SSRC no longer comes through.

Ignoring the old SSRC forever would be wrong, though. A sender could legitimately return to an earlier SSRC. So the memory of the previous SSRC lasts only until a window's worth of the new stream has been handled. I reuse _maxPackets (48) for that window, because it already defines how far back the receiver cares. Once 48 packets of the current stream have gone through, the previous SSRC is forgotten. A later return to it counts as an ordinary new stream.

For the counting, a switch sets _numPacketsInStream to 1 for the packet that caused it. Each further packet of the same SSRC increments it while a previous SSRC is remembered, and at 48 the memory clears. The very first packet the receiver ever sees only records its SSRC. It neither counts as a change nor clears anything, so the first stream behaves exactly as today. A chain such as A to B to C works naturally: when C arrives while B is current, B becomes the remembered previous stream and A is no longer special.

The reset also clears _mediaPacketDropped and sets _lastDroppedSequenceNumber back to 0. Without that, the backward-jump case would still refuse recovery for the new stream. That marker only exists to stop rebuilding packets that were possibly handed out already, and it only has meaning within one stream. After the reset, B's FEC for 39000 to 39003 finds B's media in the list, and a single missing packet is rebuilt as usual. In the forward case, B's 40010 is no longer found as a duplicate, so it reaches the callback with recovered set to false.

I also add a counter of stream changes with a getter next to the other statistics. The existing getNumPackets, getNumFecPackets and getNumRecoveredPackets already let callers and tests see what happened. A count of resets is the natural companion, and it lets a test assert that a switch was detected. The other counters keep their meaning. _numPackets and _numFecPackets are still counted at add time, including packets later ignored as stale. The processReceivedFec result is unaffected by ignored packets; only a malformed FEC packet still makes it false.

Tests should pin down several behaviours. A second SSRC whose sequence numbers overlap the first's must still have every media packet reach the callback, and its FEC must recover a missing packet. A backward jump in sequence numbers under a new SSRC must allow recovery right away. A late packet of the old SSRC right after the switch must be ignored, without resetting the state built for the new one. After 48 packets of the new stream, a packet of the old SSRC must start a fresh stream again, and the change counter should rise at each of these points. The existing single-stream tests must keep passing unchanged: two packets, one of them FEC, and one recovered.

Finally, the class comment and the comments on addReceivedRedPacket and processReceivedFec need to say this. Streams are followed per SSRC, a short RTP header is rejected, and packets of a replaced stream are skipped. Otherwise the promise of handing every media packet out would read as unconditional, which it no longer is.

@@ -6,11 +6,13 @@
 import fm.icelink.RTPPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Receives RED packets (RFC 2198) that carry media or ULPFEC (RFC 5109) and hands every media
  * packet, received or rebuilt from FEC, to the callback once. The callback gets the whole RTP
- * packet and whether it was recovered.
+ * packet and whether it was recovered. Packets are followed per SSRC: a new SSRC starts a new
+ * stream, and late packets of the stream it replaced are ignored for a while.
  */
 class FecReceiver
 {
@@ -29,6 +31,15 @@
 	private int _numPackets;
 	private int _numFecPackets;
 	private int _numRecoveredPackets;
+	private int _numStreamChanges;
+
+	/**
+	 * The SSRC of the stream followed now, and of the one it replaced while late packets of
+	 * that one may still arrive.
+	 */
+	private byte[] _ssrc;
+	private byte[] _previousSsrc;
+	private int _numPacketsInStream;
 
 	/**
 	 * A packet taken from a RED packet, waiting for processReceivedFec.
@@ -101,15 +112,24 @@
 	}
 
 	/**
+	 * Gets the number of times a new SSRC replaced the stream followed.
+	 */
+	public int getNumStreamChanges()
+	{
+		return _numStreamChanges;
+	}
+
+	/**
 	 * Takes the primary block of a RED packet (the whole RTP packet in data) and queues it for
 	 * processReceivedFec: FEC when its block payload type is fecPayloadType, otherwise the media
 	 * packet, rebuilt with the RED packet's RTP header and the block's payload type. Redundant
 	 * blocks carry no sequence number of their own and are skipped.
-	 * @return False when the RED headers do not fit in the packet.
+	 * @return False when the RED headers do not fit in the packet, or when the RTP header is
+	 * shorter than the fixed RTP header.
 	 */
 	public boolean addReceivedRedPacket(int rtpHeaderLength, int sequenceNumber, byte[] data, int length, int fecPayloadType) throws Exception
 	{
-		if (length <= rtpHeaderLength)
+		if (length <= rtpHeaderLength || rtpHeaderLength < RTPPacket.getHeaderLength())
 		{
 			return false;
 		}
@@ -137,13 +157,13 @@
 		ReceivedPacket received = new ReceivedPacket();
 		received._sequenceNumber = sequenceNumber;
 		received._isFec = (blockPayloadType == fecPayloadType);
+		received._ssrc = new byte[4];
+		System.arraycopy(data, 8, received._ssrc, 0, 4);
 		if (received._isFec)
 		{
 			byte[] fec = new byte[blockLength];
 			System.arraycopy(data, blockOffset, fec, 0, blockLength);
 			received._packet = new FecRawPacket(fec, blockLength);
-			received._ssrc = new byte[4];
-			System.arraycopy(data, 8, received._ssrc, 0, 4);
 			_numFecPackets++;
 		}
 		else
@@ -163,7 +183,8 @@
 	/**
 	 * Handles the queued packets: hands new media packets to the callback, keeps FEC packets,
 	 * and rebuilds every missing packet that an FEC packet lacks alone, handing it to the
-	 * callback too.
+	 * callback too. A packet with a new SSRC first lets go of all packets kept for the stream
+	 * before it; packets of the stream just replaced are ignored, media included.
 	 * @return False when a queued FEC packet was malformed (it is skipped).
 	 */
 	public boolean processReceivedFec() throws Exception
@@ -172,6 +193,10 @@
 		for (int i = 0; i < ArrayListExtensions.getCount(_receivedPackets); i++)
 		{
 			ReceivedPacket received = ArrayListExtensions.getItem(_receivedPackets).get(i);
+			if (!updateStream(received._ssrc))
+			{
+				continue;
+			}
 			if (received._isFec)
 			{
 				FecPacket fecPacket = parseFecPacket(received);
@@ -193,6 +218,42 @@
 
 		attemptRecovery();
 		return result;
+	}
+
+	/**
+	 * Follows the SSRC of the packets handled. A new SSRC starts a new stream: the media and FEC
+	 * packets kept for the old one are let go, as their sequence numbers say nothing of the new
+	 * one's. Until 48 packets of the new stream have been handled, late packets of the stream it
+	 * replaced are ignored, so that reordering around the change does not switch back.
+	 * @return False when the packet belongs to the replaced stream and is to be ignored.
+	 */
+	private boolean updateStream(byte[] ssrc)
+	{
+		if (_ssrc != null && Arrays.equals(ssrc, _ssrc))
+		{
+			if (_previousSsrc != null && ++_numPacketsInStream >= _maxPackets)
+			{
+				_previousSsrc = null;
+			}
+			return true;
+		}
+		if (_previousSsrc != null && Arrays.equals(ssrc, _previousSsrc))
+		{
+			return false;
+		}
+
+		if (_ssrc != null)
+		{
+			_previousSsrc = _ssrc;
+			_mediaPackets.clear();
+			_fecPackets.clear();
+			_mediaPacketDropped = false;
+			_lastDroppedSequenceNumber = 0;
+			_numStreamChanges++;
+		}
+		_ssrc = ssrc;
+		_numPacketsInStream = 1;
+		return true;
 	}
 
 	private static FecPacket parseFecPacket(ReceivedPacket received)
